Sending feedback does not always end with a result on the feedback screen. If the call finishes without any outcome being recorded, or the outcome carries an empty message, nothing is reported and the screen stays in its "sending" state. If a failure arrives without an error code and there is no reply beside it, the app crashes instead.

Every finished submission should give the feedback screen exactly one non-empty message. A failure's own text should be used when it has one, and the existing generic error otherwise. Messages that already reach the user must stay as they are, and other hosting screens should still receive nothing.

onPostExecute has one duty: turn whatever the network call left in statusVo and mFeedBackResponse into one message for SendFeedbackFragmentActivity.onResult. A comment in the error-code branch already states the goal, that the screen always leaves its "sending" state. The code around it does not live up to that, because several combinations of the two fields end without a call to onResult.

The first gap is the opening guard. When both fields are null the method returns at once, so the user gets neither a success nor an error. The second is the final condition, which calls onResult only if the message is not empty. A status with an error code and an empty message falls through there, and so does a reply with code 814 whose message is empty. Both are failures the user should hear about, and both are silently discarded.

The third gap is worse than silence. The guard lets the method continue if either field is set, but the chain then assumes that a status without an error code must have a reply beside it. Take a statusVo with no error code and the message "No connection", with mFeedBackResponse null. The guard passes because statusVo is set, the first condition is false because the code is null, and the next condition calls a method on mFeedBackResponse, which throws a NullPointerException on the main thread. Whether connection failures always carry a code still has to be checked, but nothing in this method requires it.

These share one cause: choosing the text and deciding whether to report anything are woven together. I want to separate them. One private method, resolveMessage, looks at the two fields and returns the text that the outcome offers, or null or an empty string if it offers none. onPostExecute then has a single rule: if the host is the feedback screen, it always reports, and it fills in R.string.UNKNOWN_ERROR when the text is empty.

The smaller alternative is to patch each hole where it sits: a generic error in the opening guard, another null check in the chain, and an else on the last condition. That would work, but the generic error would then be chosen in several places, and the next branch somebody adds could forget it again. With one fallback just before onResult, a branch that has nothing to say cannot leave the screen waiting.

The precedence needs care, since most of it is right today. A status with an error code wins even if a reply also arrived, and that stays. A status without a code only decides the outcome when there is no reply; if a reply is present, the reply is still judged as it is now. So the status condition becomes: statusVo is set, and either it has an error code or mFeedBackResponse is null. With the "No connection" example, the new condition is true through its second half and the user reads "No connection" instead of losing the app.

For replies, the rules carry over. Code 814 gives the server's message, any other code gives the generic error, a reply without a code shows its own message, and a reply with neither gets the fixed success text. For example, a reply with code 500 and the message "internal" shows the generic error today, and it still does, because resolveMessage returns null for it and the fallback supplies the same string resource. A reply with code 814 and an empty message is dropped today; under the new rule the empty string reaches the fallback and the generic error appears.

The case with no recorded outcome deserves a second thought. Nothing then proves that the feedback was saved, so the success text would be a guess. The generic error is the honest answer, even though a user might send the same feedback again. It is possible that the network layer sometimes shows a notice of its own and fires no callback; if so, the user would see both, which I still prefer to a screen that never finishes. That is worth checking in the network code.

The host check moves to the top of onPostExecute. UpgradeActivity also starts this task, with a fixed feedback text and a rating of 0, and it is probably not a feedback screen, so it gets no result today and should get none afterwards. Checking the host first also means that a status without a code can no longer crash such a screen, since the fields are not examined at all when nobody is waiting for the message.

I give 814 and the success text names as private constants, because they now sit in a method that is about choosing between outcomes, and a bare number there explains little. The wording of the success text does not change. The public fields keep their names and types, and the constructor is not touched, so code that creates the task compiles as before.

The class comment has to follow the behaviour. It says that the status's error is checked first and the fixed success text comes last, which no longer covers a status without a code or an outcome without text. A short note on statusVo itself is also useful, since that field being set without an error code is exactly the state the present chain misreads.

Tests should set the two public fields directly and call onPostExecute with a feedback screen as host. They should pin down the generic error for both fields null, for a coded status with an empty message, and for code 814 with an empty message. A status without a code should show its text when alone and yield to a reply when one is present. Regression cases should cover a coded status beside a successful reply, code 814 with text, another code, and a successful reply with and without a message. A last case with a different host should confirm that nothing is reported and nothing throws.

@@ -2,8 +2,10 @@
  * Posts user feedback tagged "mpu", with an optional email and rating, and turns the outcome into
  * one message for SendFeedbackFragmentActivity.onResult. Connection failures and server errors
  * land in statusVo, and a parsed reply lands in mFeedBackResponse. onPostExecute reads them after
- * doInBackground returns. It checks statusVo's error first, then the reply's error code, then the
- * reply's own message, and finally falls back to a fixed success text.
+ * doInBackground returns. It checks statusVo first, if that has an error code or came without a
+ * reply, then the reply's error code, then the reply's own message, and finally falls back to a
+ * fixed success text. A failure without any text, or a call that left no outcome at all, is
+ * reported as the generic error, so the feedback screen gets a result for every submission.
  */
 package com.synora.android.v1.task;
 
@@ -22,12 +24,17 @@
 import com.synora.android.v1.vo.StatusVo;
 
 public class SendFeedbackHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
+    // The only error code of a reply whose server message is shown to the user.
+    private static final int SERVER_MESSAGE_ERROR_CODE = 814;
+    private static final String SUCCESS_MESSAGE = "Feedback submitted successfully";
+
     public Activity activity;
     public FeedbackVo mFeedBackResponse;
     public String accessToken;
     public String email;
     public String feedback;
     public int rating;
+    // Set by a connection failure or a server error, possibly without an error code.
     public StatusVo statusVo;
 
     public SendFeedbackHttpTask(Activity activity, String access_token, String email, String feedback, int rating) {
@@ -65,35 +72,17 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // With neither field set, no callback fired, and no result is reported to the screen.
-        if (mFeedBackResponse == null && statusVo == null) {
+        // Only SendFeedbackFragmentActivity hosts receive the result.
+        if (!(activity instanceof SendFeedbackFragmentActivity)) {
             return;
         }
-        String message = "";
-        // A status with an error code takes precedence, even if a parsed reply was also received.
-        if (statusVo != null && statusVo.getBuffrErrorCode() != null) {
-            message = statusVo.getMessage();
-        } else if (mFeedBackResponse.getBuffrErrorCode() != null) {
-            // Code 814 surfaces the server message; other codes show the generic error, so the
-            // screen always leaves its "sending" state.
-            if (mFeedBackResponse.getBuffrErrorCode() == 814) {
-                message = mFeedBackResponse.getMessage();
-            } else {
-                message = activity.getString(R.string.UNKNOWN_ERROR);
-            }
-        } else if (!TextUtils.isEmpty(mFeedBackResponse.getMessage())) {
-            // A successful reply that carries its own message is shown as it is.
-            message = mFeedBackResponse.getMessage();
-        } else {
-            // Used when the reply has no error code and no message of its own.
-            message = "Feedback submitted successfully";
+        String message = resolveMessage();
+        // An outcome without text becomes the generic error, so the screen always leaves its
+        // "sending" state.
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.UNKNOWN_ERROR);
         }
-
-        // Only SendFeedbackFragmentActivity hosts receive the result, and an empty message, such
-        // as a status whose message is empty, is dropped.
-        if (activity instanceof SendFeedbackFragmentActivity && !TextUtils.isEmpty(message)) {
-            ((SendFeedbackFragmentActivity) activity).onResult(message);
-        }
+        ((SendFeedbackFragmentActivity) activity).onResult(message);
     }
 
     /**
@@ -114,4 +103,31 @@
     public void onErrorReceived(Object response) {
         statusVo = (StatusVo) ((ResponseFormat) response).getServerResponse();
     }
+
+    /**
+     * Picks the text that the outcome of the call offers. It is null or empty when there is none,
+     * and the caller then shows the generic error.
+     */
+    private String resolveMessage() {
+        // A status with an error code takes precedence, even if a parsed reply was also received.
+        // Without a reply, the status decides whether it has a code or not.
+        if (statusVo != null && (statusVo.getBuffrErrorCode() != null || mFeedBackResponse == null)) {
+            return statusVo.getMessage();
+        }
+        // With neither field set, nothing confirms that the feedback was saved.
+        if (mFeedBackResponse == null) {
+            return null;
+        }
+        if (mFeedBackResponse.getBuffrErrorCode() != null) {
+            if (mFeedBackResponse.getBuffrErrorCode() == SERVER_MESSAGE_ERROR_CODE) {
+                return mFeedBackResponse.getMessage();
+            }
+            return null;
+        }
+        // A successful reply that carries its own message is shown as it is.
+        if (!TextUtils.isEmpty(mFeedBackResponse.getMessage())) {
+            return mFeedBackResponse.getMessage();
+        }
+        return SUCCESS_MESSAGE;
+    }
 }
